When posting a flood report fails, the user sees the error dialog with nothing but an OK button. The only way to try again is to press submit once more. That runs the location step again, which may geocode the typed text a second time behind another progress dialog, and then validates again, all for a report that was already accepted. Users with patchy connections, which are common in a flood, should be able to resend the same report straight from the error dialog. Resending should be capped at a few posts per submit so it cannot loop forever.

Today a submit runs through onSubmitClick, which geocodes the typed location if needed, then handleReport, which validates and calls sendReport. sendReport shows a non-cancellable progress dialog and starts PostFloodReportTask with the activity as its callback. The task ends in response or error. On failure both end up in showErrorDialog(null), which builds a dialog titled "Error Sending Report" with the generic unknown-error message and a single "OK" button that only dismisses it.

The gap is that the report object built for the post is thrown away when the post fails. sendReport receives it as a parameter and hands it to the task, and nothing keeps a reference. After OK, the user has to press the submit button again. That rebuilds the report from the fragment and, when there is no device location but there is typed text, calls LocationHelper.reverseGeocode again behind a second, cancellable progress dialog. The report was valid a moment ago, and the failure came from the network post, so repeating the location and validation steps is wasted work that can itself fail or be slow.

What I want is for the error dialog to offer a second button that posts the same report again, and to stop offering it after a fixed number of posts. To do that the activity has to remember the report it is posting, so I keep it in a pendingReport field. sendReport sets it every time it is called. That covers both the first post and any retry, because a retry goes back through sendReport and so gets the same progress dialog and the same task setup without copying them.

I also count posts with a sendAttempts field and a MAX_SEND_ATTEMPTS constant set to 3. The count has to start fresh on every real submit and not on a retry. The natural place to reset it is handleReport, in the branch where reportIsValid returned null, just before it calls sendReport. sendReport then increments it. That way a retry, which calls sendReport directly, adds to the count, and a new press of the submit button starts again from zero.

In showErrorDialog the retry button is added as a positive button next to the existing negative "OK" button. It appears only when pendingReport is not null and sendAttempts is below MAX_SEND_ATTEMPTS. Its listener dismisses the dialog and calls sendReport with a final local copy of pendingReport, taken when the dialog is built, so the anonymous class does not depend on the field staying the same. The label is a string literal, "Try Again", matching the literal "OK" and title already used in that method. No new string resource is needed.

I considered making the retry go through handleReport instead, so validation would run again. But the report has not changed since it passed, and going through handleReport would reset the attempt count and defeat the cap. I also considered putting the retry logic in response and error separately. Both already funnel into showErrorDialog(null), though, so deciding there whether to offer a retry keeps the two paths identical. It also leaves error() and the failure branch of response untouched.

On success, response clears pendingReport before it reads the fragment again for the share screen's extras. The activity finishes right after, so this is mostly tidiness. It does guarantee that a later showErrorDialog on this instance could never offer to resend a report that already went through. The success path still reads the report from reportFragment.getReportData() as it does today. I leave that alone because the share screen's extras do not depend on this change.

Here is a concrete case. A user submits a valid report and the post fails. Today the dialog shows the unknown-error message with only "OK", and the report is gone. With the change, handleReport sets sendAttempts to 0 and sendReport raises it to 1. When the failure arrives, 1 is below 3, so the dialog shows "Try Again" and "OK". Pressing "Try Again" posts again with sendAttempts at 2. If that fails, the dialog again offers a retry. The third post sets sendAttempts to 3. If it also fails, 3 is not below 3, so the dialog shows only "OK". That makes three posts in total, two of them retries, per press of the submit button.

In a second case, the user dismisses a failed dialog with OK and later edits the message and submits again. handleReport resets the count and sendReport overwrites pendingReport with the freshly built report. The stale one can never be resent after a new submit, and the new submit gets its full three attempts. I do not clear pendingReport in the OK listener. Nothing reads it until the next showErrorDialog, and that can only follow another sendReport, which sets it anyway. The back key can also dismiss the error dialog, since it is not made non-cancellable, and the same reasoning covers that case.

There are edge cases around the dialogs. The progress dialog for a retry is created by sendReport exactly as for the first post, with setCancelable(false), and it replaces the shared progressDialog field. So response or error dismisses the right one, which fits the existing comment on that field. The retry listener dismisses the error dialog before starting the post, so the two dialogs never stack.

The error array branch of showErrorDialog is unchanged. Retry availability depends only on pendingReport and the count, not on whether an error array was given, so a known-error message would also get the button. Today every caller passes null, so in practice it is always the generic message.

Callers outside this activity are unaffected. The methods that change are private or are the RESTCallback implementations, whose signatures stay the same. reportIsValid keeps its behaviour and its Parse logging of validation failures. A retry never calls it, so retries add no extra ReportError records. The class header comment says the callbacks either open the share screen or show an error dialog. I extend it to say the error dialog can resend the same report up to a fixed number of posts, so it stays true.

For testing, with PostFloodReportTask stubbed to fail, a test should check three things. The first failure's dialog has a positive button. After two retries the third failure's dialog has none. Each retry hands the task the same DataReport instance as the first post. A second test should check that a fresh submit after the cap is reached offers retries again, and that a stubbed success followed by the share screen never leaves a report queued for resending.

@@ -4,7 +4,8 @@
  * location text. handleReport then either shows a validation alert or calls sendReport, which
  * starts PostFloodReportTask with this activity as its callback. The task answers through response
  * or error; each dismisses the shared progressDialog and then opens ReportFloodSuccessActivity
- * with the report text and image Uris, or shows an error dialog.
+ * with the report text and image Uris, or shows an error dialog. The error dialog can resend the
+ * same report without repeating geocoding and validation, up to MAX_SEND_ATTEMPTS posts per submit.
  */
 package com.galvelor.repflood;
 
@@ -56,6 +57,18 @@
 	 * dismiss whichever one is current.
 	 */
 	private ProgressDialog		progressDialog;
+
+	/** Most posts made for one submit, counting the first post and every retry. */
+	private static final int	MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * The report handed to the last post, kept so a failed post can be resent as it was built.
+	 * Cleared once a post succeeds.
+	 */
+	private DataReport			pendingReport;
+
+	/** Posts made since the last submit passed validation. */
+	private int					sendAttempts;
 
 	@AfterViews
 	protected void initViews() {
@@ -110,8 +123,11 @@
 
 	private void handleReport(final DataReport report) {
 		String msg = reportIsValid(report);
-		if (msg == null)
+		if (msg == null) {
+			// A new submit starts its own count of posting attempts.
+			sendAttempts = 0;
 			sendReport(report);
+		}
 		else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,6 +146,10 @@
 	}
 
 	private void sendReport(final DataReport report) {
+		// Both the first post and every retry come through here, so each one is remembered and
+		// counted.
+		pendingReport = report;
+		sendAttempts++;
 		progressDialog = ProgressDialog.show(this, null, this.getString(R.string.report_please_wait));
 		progressDialog.setCancelable(false);
 		new PostFloodReportTask(this, report, this).execute();
@@ -169,6 +189,8 @@
 		// A null exception means the post succeeded; the report is read again from the fragment to
 		// fill the share screen's extras.
 		if (data == null) {
+			// Nothing is left to resend once the post has gone through.
+			pendingReport = null;
 			DataReport report = reportFragment.getReportData();
 			Intent successIntent = new Intent(this, ReportFloodSuccessActivity.class);
 
@@ -212,6 +234,18 @@
 			}
 		});
 
+		// A failed post can be resent as it was built, without going back through geocoding and
+		// validation, until MAX_SEND_ATTEMPTS posts have been made for this submit.
+		if (pendingReport != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+			final DataReport retryReport = pendingReport;
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendReport(retryReport);
+				}
+			});
+		}
+
 		builder.create().show();
 	}
 
